Tapping checkout in the cart immediately creates an order on the server, so an accidental tap or a forgotten checkbox leaves the user with an unwanted order. Ask for confirmation first, stating how many items are selected and what they cost in total.

In the checkout branch, the present code merges `tokenMap()` with `itemIds`, builds a `SuccessCallback` and passes `createOrder2` to `mHttpUtil.execute` straight away. `GoodsConfirmActivity` opens only from that callback, with the `orderNo` from the response. By the time the user reaches that screen, the order request has already succeeded, so it comes too late to catch a mistaken tap. The header comment says that deletions go through a confirm dialog, and creating an order deserves at least the same care.

I put the question in front of the request with `NormalDialog.showConfirm`, and the callback and the `execute` call run only from its confirm action. Asking inside the `SuccessCallback` would be simpler to bolt on, but the order would already exist. The text takes its figures from `findCheckSize()` and `findCheckPrice()` on the adapter, because the header describes the cart totals as recomputed from that same adapter. The wording is a literal in the code, since a string resource would mean touching another file.

Suppose `findCheckSize()` returns 2 and `findCheckPrice()` prints as 59.8. Today one tap sends `createOrder2` at once. With the dialog, the same tap shows "共2件商品，合计59.8元，确定提交订单吗？", and the request goes out only after the user confirms. `map` is built before the dialog opens, so the entries sent are those selected at the tap. The request body, the `order_id` extra and the handling of a missing `orderNo` stay as they are.

The header comment describes checkout as sending the entries directly, so it has to mention the question. Other screens open the cart with a plain `startActivity(BuyCarActivity::class.java)`, which is unaffected. A test should pin down that a tap alone sends nothing, that confirming sends `createOrder2` once with the selected entries, and that declining sends nothing. The last point relies on `showConfirm` running its action only on confirmation, which is probably so but still has to be checked.

@@ -3,8 +3,9 @@
  * change quantities, delete items and check out. The cart comes from "shoppingCartList" and
  * replaces the adapter data in onHttpSuccess. Quantity changes arrive through onChange and
  * deletions through the confirm dialog in onItemClick; each sends its own request, and setCarInfo
- * then recomputes the totals from the adapter. Checkout sends the selected cart entries to
- * "createOrder2" and opens the confirm screen with the order number it returns.
+ * then recomputes the totals from the adapter. Checkout first asks the user to confirm the selected
+ * count and total, then sends the selected cart entries to "createOrder2" and opens the confirm
+ * screen with the order number it returns.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -64,13 +65,18 @@
         } else {
             // Merges the token map with the selected cart map into one request body.
             val map = of(tokenMap(), itemIds)
-            val callback = SuccessCallback(this, false) {
-                // May be null if the response lacks "orderNo"; it is then passed as a null
-                // "order_id" extra.
-                val orderNo = it.getValue("orderNo") as String?
-                startActivityForResult(GoodsConfirmActivity::class.java,"order_id",orderNo)
+            val message = String.format("共%d件商品，合计%s元，确定提交订单吗？",
+                    mAdapter.findCheckSize(), mAdapter.findCheckPrice().toString())
+            // The order is created on the server before the confirm screen opens, so ask here.
+            NormalDialog.showConfirm(this@BuyCarActivity, message) {
+                val callback = SuccessCallback(this@BuyCarActivity, false) {
+                    // May be null if the response lacks "orderNo"; it is then passed as a null
+                    // "order_id" extra.
+                    val orderNo = it.getValue("orderNo") as String?
+                    startActivityForResult(GoodsConfirmActivity::class.java,"order_id",orderNo)
+                }
+                mHttpUtil.execute(HttpItem("createOrder2", map), callback)
             }
-            mHttpUtil.execute(HttpItem("createOrder2", map), callback)
         }
     }
 
